ExitServer's result delivery is more tangled than it needs to be. Both HTTP callbacks build and send their own handler message, and the message codes 3000 and 3001 are bare numbers repeated on the sending and receiving sides. The handler then repeats the same listener null check in each branch. A change to one side could easily leave the two disagreeing. The sending, the codes and the listener call should each live in one place. The listener must still get exactly the same results, text and thread as today.

Today the exit request reports its outcome in two hops. The HttpCallback passed to apiClient.post turns a parsed reply or a failure into an android Message. The anonymous Handler then turns that Message into a call on OnExitListener.exit. The logic is small, but it is spread thinly and repeated.

On the sending side, onSuccess casts its Object to ApiMessage and creates a new Message. It sets what to 3000 and obj to the reply, then calls handler.sendMessage. onFail does the same four steps with what set to 3001 and obj set to failMessage.getMessage(). Only the code and the payload differ.

On the receiving side, handleMessage switches on the same two literals. Each branch has its own "if (mListener != null)" guard around a call to mListener.exit. The success branch also needs a local boolean result that exists only to carry the equalsIgnoreCase outcome into that guard. The pairing between the 3000 written in onSuccess and the case 3000 in the handler is kept only by the two numbers happening to match. Nothing in the code ties them together.

I want each concern to exist once. I will give the two codes names as private static final int constants, MSG_EXIT_REPLY for 3000 and MSG_EXIT_FAIL for 3001. They have to be compile-time constants so they can serve as switch labels inside the anonymous Handler, and static final ints initialised with literals qualify. The values stay 3000 and 3001, so nothing that might inspect those numbers sees a difference.

For sending, I will add a private sendResult(int what, Object obj) that builds the Message the same way the callbacks do now: new Message(), set what, set obj, then handler.sendMessage. I am keeping new Message() rather than switching to obtainMessage. The goal is to remove the repetition, not to change how messages are allocated.

For receiving, I will add a private notifyListener(boolean result, String message) that holds the single null check and the call to mListener.exit. Both handler branches then shrink to one call each.

I considered two alternatives. The first was to skip the handler message entirely and post a Runnable that calls the listener directly. That would change how the handler field is used, and handler is public, so other code may rely on sending these messages to it. The second was to turn the callbacks' repeated code into a shared abstract HttpCallback subclass. That would be more machinery than two four-line bodies justify. Named constants plus two small helpers remove the duplication without changing any outward behaviour.

The details I have to preserve matter more than the shape. In onSuccess, the cast to ApiMessage now happens at the call site, as in sendResult(MSG_EXIT_REPLY, (ApiMessage) result), so a wrongly typed parse result would still fail in the callback and not later in the handler. In the handler, the cast of message.obj to ApiMessage and the call to msg.getResult() still happen before the listener check. A null reply would therefore still throw there, whether or not a listener is set, just as it does now. In the failure branch, the cast to String also still happens unconditionally, now as the argument to notifyListener. Messages with any other what value still fall through the switch and are ignored. The empty string passed on success and rejection stays, and so does the reason text on failure.

The existing comments need care, not deletion. The note that a reply of "N" arrives as what 3000 should refer to the constant instead. It still holds, because an "N" reply goes through onSuccess and reaches the MSG_EXIT_REPLY case. The remark that the server's message is not passed on now sits next to the single notifyListener call. The comment in onFail, saying only the reason text is forwarded, remains true because sendResult receives only failMessage.getMessage().

Two examples check that the behaviour is unchanged. Suppose the endpoint answers and ApiMessage.parse yields a result of "y". Today onSuccess sends what 3000, the handler computes "Y".equalsIgnoreCase("y") as true, and the listener receives exit(true, ""). Under the new lines, sendResult sends what MSG_EXIT_REPLY, which is 3000, and notifyListener produces the same exit(true, ""). Now suppose the request fails and failMessage.getMessage() returns "network error". Today the listener receives exit(false, "network error") through what 3001. Afterwards it receives the same call through MSG_EXIT_FAIL. With no listener set, both paths do nothing in either version.

Nothing outside this class needs to change. StartIntent builds an ExitServer with the same nine constructor arguments and calls Exit(). SdkManager and GMPlatform only implement OnExitListener. The constructor, Exit, the public handler field and the listener interface all keep their signatures, and the new members are private. A test should pin down four things. A parsed "Y" or "y" reply gives exit(true, ""). An "N" reply gives exit(false, ""). A failure passes exactly its reason text with false. A null listener causes no call and no exception for a non-null reply. If it can drive the handler directly, it should also check that a message with an unrelated what value triggers nothing.

@@ -68,6 +68,16 @@
      * 注销账号监听
      */
     private OnExitListener mListener;
+
+    /**
+     * handler message: the exit endpoint replied and the reply was parsed
+     */
+    private static final int MSG_EXIT_REPLY = 3000;
+
+    /**
+     * handler message: the request failed; obj carries the reason text
+     */
+    private static final int MSG_EXIT_FAIL = 3001;
 
     /**
      * 注销账号回调函数
@@ -98,6 +108,16 @@
         this.privatePartnerKey = privatePartnerKey;
         this.serverId = serverId;
         this.mListener = mListener;
+    }
+
+    /**
+     * Hands a request outcome to handler, which reports it to the listener.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -131,25 +151,14 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    ApiMessage msg = (ApiMessage) result;
-
-                    Message message = new Message();
-                    message.what = 3000;
-                    message.obj = msg;
-
-                    handler.sendMessage(message);
-
+                    sendResult(MSG_EXIT_REPLY, (ApiMessage) result);
                 }
 
                 @Override
                 public void onFail(FailMessage failMessage) {
-                    Message message = new Message();
-                    message.what = 3001;
                     // Only the reason text is forwarded; the failure code and captcha flag are not
                     // passed on.
-                    message.obj = failMessage.getMessage();
-
-                    handler.sendMessage(message);
+                    sendResult(MSG_EXIT_FAIL, failMessage.getMessage());
                 }
 
                 @Override
@@ -174,28 +183,18 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            boolean result;
             switch (message.what) {
-                case 3000:
-
+                case MSG_EXIT_REPLY:
                     ApiMessage msg = (ApiMessage) message.obj;
                     // Success means a result of "Y" in any case; a reply of "N" still arrives here
-                    // as what 3000 and reports false.
-                    result = "Y".equalsIgnoreCase(msg.getResult());
-                    if (mListener != null) {
-                        // The server's message is not passed on, so success and a rejected reply
-                        // both carry an empty string.
-                        mListener.exit(result, "");
-                    }
-
+                    // as MSG_EXIT_REPLY and reports false. The server's message is not passed on,
+                    // so success and a rejected reply both carry an empty string.
+                    notifyListener("Y".equalsIgnoreCase(msg.getResult()), "");
                     break;
 
-                case 3001:
-                    String reason = (String) message.obj;
-                    if (mListener != null) {
-                        // Failures report false with the reason text forwarded from onFail.
-                        mListener.exit(false, reason);
-                    }
+                case MSG_EXIT_FAIL:
+                    // Failures report false with the reason text forwarded from onFail.
+                    notifyListener(false, (String) message.obj);
                     break;
             }
         }
@@ -219,4 +218,13 @@
         return result;
 
     }
+
+    /**
+     * Reports the exit outcome to the listener, if one was given.
+     */
+    private void notifyListener(boolean result, String message) {
+        if (mListener != null) {
+            mListener.exit(result, message);
+        }
+    }
 }
